The sub-category picker can end up showing two selected children. A preset id from setSelectedId stays stored after the user clicks another child, so when the preset's row is drawn again it is flagged a second time and the recorded indexes jump back to it. A click also refreshes no rows, and a preset only shows once the caller redraws the list. The picker should keep exactly one selected child through scrolling, clicks and new presets. Rows changed by a click or a preset should redraw themselves, and stale indexes left by replaced data must not break a click.

Today the adapter tracks the selection in two ways that can disagree: the stored `selectedId` and the pair `selectedParentIndex` / `selectedChildIndex`. The id is only ever written by `setSelectedId`. The indexes are written both by a click and by `bindChildren`, which, on finding a child whose id equals `selectedId`, records that child's indexes and flags it with `setState(true)`. The comment above that match even says the id stays stored, so each later bind of the row sets the indexes back to the preset child.

That is the root of the double selection. Take two parent rows, row 0 with children a0, a1, a2 and row 1 with b0, b1, and a preset of a1's id. Binding row 0 records (0, 1) and flags a1. The user clicks b0. The click clears a1, records (1, 0) and flags b0. Row 0 then scrolls off and back, and the bind sees a1's id still equal to `selectedId`, so it records (0, 1) again and flags a1. Now a1 and b0 are both flagged while the indexes name a1. If the user then clicks b1, only a1 is cleared, so b0 and b1 both stay flagged. The flags drift further from what the user did with every scroll.

A second weakness is that nothing is redrawn. The click only flips `state` on the model objects, and `setSelectedId` only clears flags and stores the id. Whether the old child visibly loses its highlight depends on whether the bean pushes changes into its binding, which is probably not guaranteed. The comment in `setSelectedId` says outright that the caller must redraw the list for the new flag to appear.

The third weakness is stale indexes. The click clears the earlier child with `mData.get(selectedParentIndex).getChild().get(selectedChildIndex)`, guarded only by `selectedParentIndex != -1`. If the data has been replaced since the indexes were recorded, those positions can fall outside the new lists and the click throws. The activity calls `setSelectedParentIndex(-1)` before `setSelectedId`, which avoids this on that path, but the adapter itself does not protect the click.

My approach is to make the id the single source of truth and treat the indexes as a cache of where that id currently sits. Every bind computes `selected` from `d.getId().equals(selectedId)` and writes it with `setState(selected)`, so non-matching children are set false as well. When the child matches, the bind still records its indexes, which keeps the indexes correct after new data arrives. A click then writes the clicked child's id into `selectedId`. Once that happens, a rebind of the preset row can no longer revive the old child, because its id no longer matches. The click captures the id in a final local `childId` next to the existing final `index`, in the same style the file already uses for the listener.

I considered the other route the code suggests: leave the id as a one-shot preset and clear `selectedId` after the first bind that meets it. That breaks down when the data is replaced after the preset, because the row may be rebound with fresh objects whose `state` starts out false. Keeping the id and updating it on click handles both the scroll case and the data-replacement case with one rule.

For the stale-index case I add a private helper, `clearRecordedChild`. It clears the recorded child's flag only when `selectedParentIndex` lies inside `mData`, the parent's child list is non-null, and `selectedChildIndex` lies inside that list. It returns the parent index it cleared, or -1 when there was nothing valid to clear. The click uses that return value to decide whether a second row needs redrawing. That way a stale out-of-range position is never passed to `notifyItemChanged`.

On redrawing, the click calls `notifyItemChanged` for the previous parent row when it differs from the clicked row, and then for the clicked row. It does this after setting the new flag and before calling `onChildSelected`, so the callback keeps its current position as the last step. The rebind rebuilds the child views, which the code already does on every bind because holders are recycled. The rebind then recomputes the flags from the new `selectedId`, so view and model agree. This assumes the position that `convert2` receives is the data index, which the click code already relies on through `mData.get(parentIndex)`. So the adapter probably has no header rows shifting adapter positions; that still has to be checked.

`setSelectedId` becomes eager. It resets the indexes to -1 and 0 and walks `mData`. For every child it sets the state to whether the child's id equals the new id, and records the indexes of a match. It then stores the id and calls `notifyDataSetChanged`. If the caller sets new data afterwards, the bind-time match still resolves the id against the new objects, so both orders work. The extra full refresh when a caller also redraws is harmless. Callers will notice two things: the list refreshes itself, and the indexes are valid immediately instead of only after a bind.

Edge cases. An id that matches no child leaves `selectedParentIndex` at -1 and every flag false, and the next click has nothing to clear. Clicking the already selected child clears and re-flags the same object, notifies its row once, and still fires `onChildSelected`, as today. A parent whose `getChild()` is null is skipped by the helper and by the preset scan. The `equals` comparison is written the same way as before, with the child's id on the left, so a null preset id still matches nothing. Ids repeated across parents would let the last one bound win the indexes, while all of them show as flagged. I leave that alone because the current code behaves the same.

The field comment on `-1` and the header comment both describe the old preset-then-bind model. I reword both so they say -1 now also covers an id not yet met in the current data, and that a click takes over the clicked child's id. The `JLog` lines and the `setSelectedParentIndex` setter stay as they are. The caller's `setSelectedParentIndex(-1)` followed by `setSelectedId` still compiles and ends with the indexes resolved against the current data.

A test should pin down the sequence from the example: preset a1, bind both rows, click b0, rebind row 0. Then only b0 carries `state == true`, the indexes are (1, 0), and `onChildSelected` received (1, 0). It should then click b1 and check that b0 is false. A second case should replace the data with shorter lists after a selection and click a child, expecting no exception and exactly one flagged child. A third should check that `setSelectedId` with an unknown id leaves every flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows each parent category as a row whose child categories are laid out in two columns, and
- * tracks one selected child across all rows by its parent and child index. A selection can be
- * preset by id through setSelectedId, which clears every child flag; the next bind that meets a
- * child with that id records its indexes and flags it. A click clears the previously recorded
- * child, records and flags the clicked one, and passes both indexes to onChildSelected.
+ * tracks one selected child across all rows. The selected child's id is the source of truth: it
+ * is set by setSelectedId or by a click, and every bind flags exactly the child carrying that id,
+ * clears the others and records the match's parent and child index. setSelectedId resolves the id
+ * against the current data straight away and refreshes the list itself. A click clears the
+ * previously recorded child, takes over the clicked child's id, flags it, redraws the affected
+ * rows and passes both indexes to onChildSelected.
  */
 package com.renvovik.market.adapter.capacity;
 
@@ -28,7 +30,8 @@
 
 public abstract class SelectProductCatSubCapacityAdapter extends BaseDataBindingAdapter<ProductCat.Data, ItemProductCatSubCapacityBinding> {
     /**
-     * -1 means no child has been recorded yet, so the first click has no earlier flag to clear.
+     * -1 means no child is recorded, either because nothing is selected or because the selected
+     * id has not been met in the current data; a click then has no earlier flag to clear.
      */
     private int selectedParentIndex = -1;
     private int selectedChildIndex = 0;
@@ -62,33 +65,46 @@
                 ItemSimpleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_simple_text, null, false);
                 binding.setData(d);
 
-                // A preset id is turned into indexes here, at bind time. The id stays stored, so
-                // each later bind of this row sets the indexes back to the matching child.
-                if (d.getId().equals(selectedId)) {
+                // The stored id decides the flag on every bind, so a row redrawn after a click or
+                // after a new preset shows exactly the child that is selected now, and the indexes
+                // follow that child when the data has been replaced since they were recorded.
+                boolean selected = d.getId().equals(selectedId);
+                d.setState(selected);
+                if (selected) {
                     selectedParentIndex = parentIndex;
                     selectedChildIndex = i;
-                    d.setState(true);
                 }
 
-                // The loop counter is copied into a final local so each click listener keeps its
-                // own child index.
+                // The loop counter and the child's id are copied into final locals so each click
+                // listener keeps its own child.
                 final int index = i;
+                final String childId = d.getId();
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         JLog.d("SelectProductCatParentCapacityAdapter", "select_index1 = " + selectedParentIndex + " select_index_sub1 = " + selectedChildIndex);
 
-                        if (selectedParentIndex != -1) {
-                            mData.get(selectedParentIndex).getChild().get(selectedChildIndex).setState(false);
-                        }
+                        // Recorded indexes may be stale if the data was replaced, so the earlier
+                        // flag is cleared only when they still point at a child.
+                        int previousParentIndex = clearRecordedChild();
 
                         selectedChildIndex = index;
                         selectedParentIndex = parentIndex;
+                        // The clicked child's id replaces any preset, so later binds keep this
+                        // child flagged instead of reviving the preset one.
+                        selectedId = childId;
 
                         JLog.d("SelectProductCatParentCapacityAdapter", "select_index2 = " + selectedParentIndex + " select_index_sub2 = " + selectedChildIndex);
 
                         mData.get(selectedParentIndex).getChild().get(selectedChildIndex).setState(true);
+
+                        // Both affected rows are redrawn so the flags show without the caller
+                        // refreshing the list.
+                        if (previousParentIndex != -1 && previousParentIndex != parentIndex) {
+                            notifyItemChanged(previousParentIndex);
+                        }
+                        notifyItemChanged(parentIndex);
 
                         onChildSelected(selectedParentIndex, selectedChildIndex);
                     }
@@ -111,19 +127,46 @@
 
     }
 
+    /**
+     * Clears the flag of the recorded child if the recorded indexes still point into the current
+     * data, and returns that child's parent index, or -1 when there was nothing to clear.
+     */
+    private int clearRecordedChild() {
+        if (selectedParentIndex < 0 || selectedParentIndex >= mData.size()) {
+            return -1;
+        }
+        List<ProductCat.Data> children = mData.get(selectedParentIndex).getChild();
+        if (children == null || selectedChildIndex < 0 || selectedChildIndex >= children.size()) {
+            return -1;
+        }
+        children.get(selectedChildIndex).setState(false);
+        return selectedParentIndex;
+    }
+
     public abstract void onChildSelected(int parentIndex, int childIndex);
 
     public void setSelectedId(String id) {
-        // All child flags are cleared before the id is stored, and the match happens only at bind
-        // time, so the caller must redraw the list for the new flag to appear.
-        for (ProductCat.Data parent : mData) {
-            if (parent.getChild() != null) {
-                for (ProductCat.Data child : parent.getChild()) {
-                    child.setState(false);
+        // Every child flag is set from the new id and a match is recorded at once; if the data is
+        // replaced later, the next bind resolves the id again. The list is refreshed here, so the
+        // caller no longer has to redraw it for the new flag to appear.
+        selectedParentIndex = -1;
+        selectedChildIndex = 0;
+        for (int p = 0; p < mData.size(); p++) {
+            List<ProductCat.Data> children = mData.get(p).getChild();
+            if (children != null) {
+                for (int c = 0; c < children.size(); c++) {
+                    ProductCat.Data child = children.get(c);
+                    boolean selected = child.getId().equals(id);
+                    child.setState(selected);
+                    if (selected) {
+                        selectedParentIndex = p;
+                        selectedChildIndex = c;
+                    }
                 }
             }
         }
         this.selectedId = id;
+        notifyDataSetChanged();
     }
 
     public void setSelectedParentIndex(int selectedParentIndex) {
